Editing a contact from the contact screens gets lost when the app does not yet have permission to write contacts. The tap only brings up the permission request. After the user agrees, nothing opens, and they must find the contact and tap edit again. Once the permission is granted, the editor should open by itself for the contact last asked for. A refusal should end that request with no editor appearing later. The edit must also survive the screen being rebuilt, both while the permission is being asked for and while the editor is open.

The gap sits in onMessageRead. When WRITE_CONTACTS is denied, the method calls requestSinglePermission with code 6 and does nothing else. The contactId it receives is used only in the other branch, so by the time the user answers the dialog, the screen no longer knows which contact was meant. The user has done everything asked of them and sees no result.

Take contactId "42" with the permission missing. Under the present lines the dialog appears, the user grants it, and the activity resumes with pendingEditNumber untouched and no editor. A second tap on the same contact then reaches the else branch and opens the editor on the contacts URI ending in /42. The first tap is simply wasted, although it carried all the information that the second one does.

With the new lines the same first tap stores "42" in waitingEditId before asking. After the grant, onResume calls openWaitingEditor, which finds an id and a permission that is no longer denied. It clears waitingEditId and passes "42" to openContactEditor. That sets pendingEditNumber to "42", sets the ContactSyncManager action to 1003 and starts the same edit intent with request code 1003 as the direct path does.

I keep a separate field and do not reuse pendingEditNumber for the wait. That field's comment says it holds the id given to the editor and that a 1003 result is acted on only when it is non-null. Filling it while nothing has been opened would blur that meaning. It would also leave no way to tell an edit that still has to start from one that has already been handed over.

The natural place to open the editor seems to be onRequestPermissionsResult, but I prefer onResume. The platform resumes the activity after it delivers a permission result, so onResume always gets its turn. It also covers a grant that arrives some other way, such as through the system settings. The existing contacts check in onResume already makes the same argument for the reload. One opening point also means there is no second path that could start the editor twice.

There is a further reason for that choice. openContactEditor calls setActivityForResult(true), a flag that belongs to shared code. If I set it while the permission result is being handled, super.onResume() runs afterwards and might touch it; whether it does would have to be checked. Opening the editor after super.onResume() avoids the question, and I place it after the reload check so that a newly granted read permission still starts its reload first.

onRequestPermissionsResult then has only one job for code 6, which is to end the wait on a refusal. It asks isWriteContactsDenied for the real state instead of reading the grant values, in keeping with how code 104 is treated. If the permission is still denied, waitingEditId becomes null. Without this, a user who refuses and grants the permission much later for some other reason would have an editor open unprompted.

The check on grantResults.length matters for quick double taps. When a second request is made while one is already pending, the platform answers the second at once with empty arrays. That is not a refusal, because the first dialog is still up. If I treated it as one, the id would be dropped and the grant that follows would again lead nowhere. So an empty answer leaves the wait in place.

The cost is that a request the platform cancels with an empty answer also leaves the id waiting. I accept that: the editor opens only if the permission really turns up while this screen is alive, and a new tap replaces the id. That replacement is deliberate too. If the user taps "42" and then "57" before answering, the waiting id is "57", the contact they asked for last.

openWaitingEditor has to clear waitingEditId before it starts the editor. Closing the editor resumes this activity again, and by then the permission is granted. An id still in place would reopen the editor on every return, and the user could not get out of it. I copy the id to a local variable, clear the field and only then open.

Both ids also need to outlive the activity instance. A rotation during the permission dialog would otherwise produce a new instance with an empty waitingEditId. The same weakness exists today once the editor is open: pendingEditNumber is "42" in the old instance and null in the new one, so the 1003 result is not acted on and the phone book is not refreshed for that edit. Saving only the new field would leave half of the interrupted edit unrecoverable.

I therefore write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. That branch is the exact counterpart of the first-creation one that shows the fragment, and it runs before any result or resume reaches the new instance. Null values need no special care, since a null string goes into a Bundle and comes back as null. I declare the override public, which is valid whichever of the two visibilities the superclass uses.

Moving the editor launch into openContactEditor keeps the launch in a single method shared by the immediate and the delayed path. The intent, its finishActivityOnSaveCompleted extra and the request code stay as they are. The comment in onActivityResult that says the waiting flag is set in onMessageRead would become wrong, so it has to name the new method. The contact fragments I know of that hold this activity call onBackPressed on it, which this work does not touch.

A test should start with the permission denied, call onMessageRead("42"), grant it and resume, then expect exactly one edit intent for /42 with code 1003, and none on a second resume. A refusal with a non-empty result followed by a resume should start nothing, even if the permission appears later. An empty result followed by a grant should still open the editor. Finally, recreating the activity with either id set should preserve it, so that the waiting edit opens after a grant and a 1003 result is still handled.

@@ -5,6 +5,9 @@
  * contact was chosen or edited, and resets the ContactSyncManager action for codes 1002 and 1003.
  * The contacts permission state is tracked in hasContactPermission: when a grant is first seen, in
  * onRequestPermissionsResult or onResume, the contact reload thread starts.
+ * A contact edit that still lacks the write permission is kept in waitingEditId: onResume opens the
+ * editor once the permission is there, and a refusal in onRequestPermissionsResult drops the edit.
+ * The waiting edit and the one handed to the editor are both kept in the saved instance state.
  */
 package com.jalrolix.mocha.activity;
 
@@ -51,6 +54,11 @@
      */
     private String pendingEditNumber;
     /**
+     * Holds the id of a contact whose edit waits for the WRITE_CONTACTS permission, or null when no
+     * edit is waiting. It moves on to pendingEditNumber when the editor is opened.
+     */
+    private String waitingEditId;
+    /**
      * Seeded from requestContactsPermission in onCreate. Once true, onResume stops checking and no
      * further reload is started from here.
      */
@@ -164,29 +172,58 @@
     }
 
     /**
-     * Edits the contact with the id in the device's contacts app (request 1003) and sets the
-     * waiting-for-return flag. Without WRITE_CONTACTS it only requests the permission, with code 6.
+     * Edits the contact with the id in the device's contacts app. Without WRITE_CONTACTS it keeps
+     * the id and requests the permission, with code 6; onResume then opens the editor once the
+     * permission is granted. A later call replaces an id that is still waiting.
      */
     @Override
     public void onMessageRead(String contactId) {
-        if (PermissionUtils.isPermissionDenied(this, "android.permission.WRITE_CONTACTS")) {
+        if (isWriteContactsDenied()) {
+            waitingEditId = contactId;
             PermissionUtils.requestSinglePermission(this, "android.permission.WRITE_CONTACTS", 6);
         } else {
-            pendingEditNumber = contactId;
-            ContactSyncManager.getInstance(this).setAction(1003);
-            Intent intent = new Intent(Intent.ACTION_EDIT);
-            intent.setData(Uri.parse(ContactsContract.Contacts.CONTENT_URI + "/" + contactId));
-            intent.putExtra("finishActivityOnSaveCompleted", true);
-            setActivityForResult(true);
-            setActivityForResult(true);
-            startIntentForResult(intent, 1003, true);
-        }
+            openContactEditor(contactId);
+        }
+    }
+
+    private boolean isWriteContactsDenied() {
+        return PermissionUtils.isPermissionDenied(this, "android.permission.WRITE_CONTACTS");
+    }
+
+    /**
+     * Opens the device contact editor for the id (request 1003) and sets the waiting-for-return
+     * flag. Callers make sure that WRITE_CONTACTS is granted.
+     */
+    private void openContactEditor(String contactId) {
+        pendingEditNumber = contactId;
+        ContactSyncManager.getInstance(this).setAction(1003);
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setData(Uri.parse(ContactsContract.Contacts.CONTENT_URI + "/" + contactId));
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        setActivityForResult(true);
+        setActivityForResult(true);
+        startIntentForResult(intent, 1003, true);
+    }
+
+    /**
+     * Opens the editor for the edit that waits for WRITE_CONTACTS. Does nothing when no edit is
+     * waiting or the permission is still missing; in the latter case the edit keeps waiting.
+     */
+    private void openWaitingEditor() {
+        if (waitingEditId == null || isWriteContactsDenied()) {
+            return;
+        }
+        String contactId = waitingEditId;
+        // Cleared before the editor starts, so the resume that follows its closing does not open
+        // it again.
+        waitingEditId = null;
+        openContactEditor(contactId);
     }
 
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         Logger.info(TAG, "requestCode: " + requestCode + " resultCode: " + resultCode);
-        // Clears the waiting-for-result flag set in onMessageRead before the shared result
+        // Clears the waiting-for-result flag set in openContactEditor before the shared result
         // handling runs.
         setActivityForResult(false);
         setActivityForResult(false);
@@ -245,6 +282,9 @@
         // only on first creation.
         if (savedInstanceState == null) {
             showFragmentByType();
+        } else {
+            // An edit begun before the recreation goes on in this instance.
+            restoreEditState(savedInstanceState);
         }
         ApplicationController.getInstance().logViewContent(TAG);
         // The helper's return value becomes the starting permission state that onResume and
@@ -263,9 +303,34 @@
         super.onPause();
     }
 
+    /**
+     * Keeps both edit ids, since the activity can be recreated while the permission dialog or the
+     * contact editor is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("waiting_edit_id", waitingEditId);
+        outState.putString("pending_edit_id", pendingEditNumber);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An id that was not set comes back as null.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        waitingEditId = savedInstanceState.getString("waiting_edit_id");
+        pendingEditNumber = savedInstanceState.getString("pending_edit_id");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // For request code 6 a refusal ends the waiting edit. A grant needs nothing here, because
+        // onResume follows and opens the editor. Empty results carry no answer (a second request
+        // made while the first is still open gets them), so the edit keeps waiting.
+        if (requestCode == 6 && grantResults.length > 0 && isWriteContactsDenied()) {
+            waitingEditId = null;
+        }
         // For request code 104 it re-checks the actual permission rather than reading
         // grantResults, and only a grant starts the reload.
         if (requestCode == 104) {
@@ -287,6 +352,8 @@
                 app.startReloadContactThread();
             }
         }
+        // Continues an edit that was held back by the missing write permission.
+        openWaitingEditor();
     }
 
     @Override
